The teacher picker lets the user tick any number of teachers, and a caller has no way to say how many it can accept. A screen that needs one approver, or at most three, only finds out after the picker has closed. Let the caller pass an optional Int extra named "maxCount". Once that many teachers are ticked, a further tap should be refused with a short message. With a limit of 1, the tap should move the choice to the new row instead. The finish button should show how much of the limit is used. Without the extra, or with zero or a negative number, the screen must behave as it does now.

At present onItemClick reads isItemChecked for the tapped row, writes the opposite value with setItemChecked and redraws that row. Nothing else takes part in the decision, so the number of ticked teachers is bounded only by the length of the list. The finish button carries the fixed text "完成" and collects whatever getSelectedItem gives at that moment. A caller that can only use a few teachers therefore has to reject or trim the result after the picker has closed, when the user can no longer correct the choice in place.

The limit belongs to the caller, because the same picker can serve one form that needs a single approver and another that accepts several. An Int extra on the launching intent fits this. LeaveActivity reaches this screen through the ARouter path "/home/ChooseTeacherActivity", and a route can carry an int extra in the same way as a plain intent. Reading the extra at the start of initData also means that a recreated activity gets the same limit again, since the intent stays with it.

The extra has to be optional. I use 0 as the default and treat every value at or below 0 as no limit, so a caller that sends nothing keeps unlimited ticking and the plain "完成" text. A negative number is most likely a caller's mistake, and ignoring it is kinder than a picker in which no row can be ticked.

I considered checking the count only in the finish button's click handler. That would be a smaller change, but the user could tick ten rows and learn about the limit at the very end, with no hint about which ticks to undo. Checking in onItemClick gives the answer at the tap that goes too far. It also means the selection can never exceed the limit through taps, so the finish handler needs no check of its own.

Only the step from unchecked to checked may be blocked. Unticking must always work, otherwise a user who has reached the limit would be stuck with the first choices. For that reason the new condition looks at isChecked first and asks for room only when the row is about to be ticked. When there is no room, onItemClick returns before it touches setItemChecked, so the tapped row keeps its state and needs no redraw.

A limit of 1 deserves its own treatment. Refusing the second tap would be consistent, but picking one item from a list normally works like a radio group, where tapping another row moves the mark. So in that case I clear the ticked row, redraw it and let the tap go on. The clearing loop runs over the indices of the adapter's data, which should be the same numbering that the item click passes in. For larger limits there is no obvious row to give up, so the tap is refused with a message through showMessage.

For the count I use the size of getSelectedItem rather than a counter in the activity. The finish button already takes its result from that call, so the number shown and the number returned come from one source and cannot drift apart. I assume that getSelectedItem reflects setItemChecked immediately, which it probably does, since the finish button already relies on it after taps. The adapter does not exist yet when the button text is first set, so a missing adapter counts as zero selected.

Take "maxCount" set to 3 and taps on rows 0, 1, 2 and 4. Under the present code the extra is ignored, all four rows end up ticked and the button says "完成" throughout. Under the new code the button starts at "完成(0/3)" and reaches "完成(3/3)" after row 2. The tap on row 4 leaves that row unticked and shows "最多选择3位老师". If the user then taps row 1, it is unticked, the button goes to "完成(2/3)", and row 4 can be ticked.

With "maxCount" set to 1, a tap on row 0 followed by a tap on row 2 gives two ticked rows today. Afterwards only row 2 is ticked and the button reads "完成(1/1)". A second tap on row 2 clears it and the button returns to "完成(0/1)", so an empty selection remains possible, as it is today.

A test should pin down four cases: no extra with several ticks and an unchanged button text, a limit of 3 with a refused fourth tick, unticking at the limit followed by a new tick, and the move between rows at a limit of 1. A negative value is worth a short check as well. The longer button text still has to be looked at on a narrow screen, although the 12sp size should leave enough space. The comments that say every tap flips the row are no longer always true, so I correct them too.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of teachers fetched by the presenter's getLeavePerson. Each tap flips the
- * checked state of that row. The "完成" button reads the adapter's selected items and returns them
+ * checked state of that row, unless the caller's optional "maxCount" limit is already used up: a
+ * further tap is then refused, or moves the choice to the new row when the limit is 1. The "完成"
+ * button shows the used part of the limit, reads the adapter's selected items and returns them
  * as the "list" extra with RESULT_OK, then closes. The caller therefore gets the selection only
  * through the activity result.
  */
@@ -39,6 +41,20 @@
      */
     private var adapter: ChooseTeacherAdapter?= null
 
+    /**
+     * Highest number of teachers that may be checked. Zero or less means no limit.
+     */
+    private var maxCount: Int = NO_LIMIT
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that limits how many teachers can be chosen.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+
+        private const val NO_LIMIT = 0
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChooseTeacherComponent.builder().appComponent(appComponent).chooseTeacherModule(ChooseTeacherModule(this)).build().inject(this)
 
@@ -50,6 +66,9 @@
 
     // 初始化
     override fun initData(savedInstanceState: Bundle?) {
+        // Read first, because the text of the right-hand button depends on it.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+
         val tvTitle:TextView= findViewById(R.id.tv_title)
         val resources: Resources = resources
         tvTitle.text = resources.getText(R.string.Please_choose)
@@ -58,7 +77,7 @@
         // The right-hand title button is shrunk to 12 scaled pixels before its text and click
         // handler are set.
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-        tvRight.text = "完成"
+        updateRightText()
         tvRight.setOnClickListener {
             val checked: MutableList<ChooseTeacherEntity>? = adapter?.getSelectedItem()
             val intent = Intent()
@@ -80,15 +99,53 @@
     }
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
         // Reads the field, not the adapter parameter, and the !! needs initData to have built it.
-        // A checked row becomes unchecked and the reverse.
+        // A checked row always becomes unchecked. The reverse needs room under the limit.
         val isChecked: Boolean = this.adapter!!.isItemChecked(index)
+        if (!isChecked && !makeRoom()) {
+            return
+        }
         if (isChecked) {
             this.adapter!!.setItemChecked(index, false)
         } else {
             this.adapter!!.setItemChecked(index, true)
         }
-        // Redraws only the tapped row so its checkbox shows the new state.
+        // Redraws the tapped row so its checkbox shows the new state.
         this.adapter!!.notifyItemChanged(index)
+        updateRightText()
+    }
+
+    // Returns whether one more teacher may be checked. A limit of 1 works like a radio group: the
+    // old choice is cleared. With a larger limit the user is told to uncheck a row first.
+    private fun makeRoom(): Boolean {
+        if (maxCount <= NO_LIMIT || selectedCount() < maxCount) {
+            return true
+        }
+        if (maxCount == 1) {
+            clearChecked()
+            return true
+        }
+        showMessage("最多选择${maxCount}位老师")
+        return false
+    }
+
+    private fun clearChecked() {
+        for (i in this.adapter!!.data.indices) {
+            if (this.adapter!!.isItemChecked(i)) {
+                this.adapter!!.setItemChecked(i, false)
+                this.adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Zero as long as the adapter has not been built.
+    private fun selectedCount(): Int {
+        return adapter?.getSelectedItem()?.size ?: 0
+    }
+
+    // The count is shown only when the caller has set a limit.
+    private fun updateRightText() {
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        tvRight.text = if (maxCount <= NO_LIMIT) "完成" else "完成(${selectedCount()}/${maxCount})"
     }
 
     override fun showLoading() {
